The SMS check page forgets that it has already asked for a code whenever its view is built again, for example after a rotation or a return from the back stack. With automatic sending on, it requests another SMS, and the wait before a resend starts from the beginning. Please make the page carry on where it was: no second automatic send for the same number, the countdown continuing with the time really left, and the last error shown again. If no countdown is left to resume, the user should be able to request a code straight away. A page opened for the first time should behave as before.

The send progress of this page lives in its view and in one timer object. initData builds a new SmsCountDownTimer with the full interval from the login options, and initViews goes straight on to the automatic send check, which falls back to "true" when nothing is configured. Nothing there asks whether this is the first view of the page or the third. onDestroyView cancels the timer, and with it goes the only knowledge of how long the user still has to wait.

That matters because views are rebuilt for reasons the user does not think of as leaving the page. A rotation recreates the activity and the fragment, and a return from the back stack rebuilds the view on the same fragment object. In both cases the page should look the way it did, yet it sends another SMS. The user then holds two codes and has to guess which one counts, and the resend interval probably makes the server turn some of these requests down.

Two facts have to outlive the view: that a code was requested, and when the next one is allowed. I keep them in requestedPhoneNum and resendDeadline. As fields they cover the back stack case, where the fragment object survives. For a recreated fragment I write them in onSaveInstanceState and read them in onCreate.

I read them in onCreate and not in onCreateView for a reason that is easy to miss. A fragment that the system restores into the back stack may never get a view before the state is saved a second time. If the fields were filled only when a view is built, that second save would write empty values over good ones. onCreate runs for such a fragment as well, so the values pass through untouched.

For the countdown I store a deadline and not the remaining milliseconds. A remaining time would have to be captured at just the right moment and would stand still while no view exists, so the user would wait longer than necessary. A deadline needs no upkeep. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. It restarts at a reboot, but ordinary saved instance state does not survive a reboot either.

An example with numbers: say the interval option is 60000 and the send succeeds when the elapsed clock reads 500000. The user rotates the device at 520000. Under the present lines the new view has a fresh timer of 60000 ms and, with automatic sending on, a new request goes out. Under the new lines resendDeadline is 560000, so restoreSendState computes 40000 and runDownTimer starts a timer of that length, with no request made.

If the view comes back at 575000 instead, the difference is -15000. CountDownTimer calls onFinish directly from start when its length is zero or less, and the header says the label becomes clickable again after the countdown. So I do not need a separate branch for an expired wait. The same path serves a deadline of 0, which is what the send handler sets just before each request.

That 0 covers the awkward case where the view goes away while a request is still in flight. The comment in onDestroyView says a detached presenter skips the view in its pending callbacks, so nobody tells the page how the request ended. I could assume success and count down anyway, but a user whose request failed would then wait for nothing. Offering the resend at once is the more useful guess. The handler records the number and clears the deadline before presenter.sendSms, so that a callback arriving during that call cannot have its fresh deadline wiped.

A late answer can still reach a new view if the same presenter is attached again before it arrives. The label would be clickable by then, and the present startDownTimer only starts the timer without disabling anything. runDownTimer therefore disables the label itself and stops any timer already running, so two successes in a row cannot leave two timers writing to one label. On the normal path the label is already disabled, and doing it again is harmless.

I store the phone number and not a plain flag because the countdown belongs to a number. If the page ever shows a different number on the same fragment object, isCodeRequested is false and the automatic send goes ahead as it does today. The number adds nothing new to the saved state in kind, since initData takes it from the arguments, which the system keeps for a recreated fragment anyway.

Skipping the repeated send creates one new gap. Today a failed send is followed by another attempt on the next view, and the message about the first one no longer matters. Once that attempt is gone, a rotated page would offer a resend with no word about why. So showErrorInfo remembers its text in shownError, releaseError forgets it, and restoreSendState puts it back. An error about a wrong code comes back in the same way alongside a running countdown.

With the timer created only when a countdown starts, countDownTimer can be null when the view is destroyed, for instance when no send has succeeded. stopDownTimer takes care of that and is used both in onDestroyView and before a new start. One small shift follows: the interval is read from the options when a send succeeds and no longer when the view is built. I expect the options to be fixed by then, so the length should be the same.

The callers need no change. The three activities create the page through newFragment and hand it a presenter with setPresenter, and both keep their signatures. Two of them also look the fragment up by tag, which is what lets a restored page be reused. It still has to be checked that each host really keeps the restored fragment after a recreation, because a host that builds a new one starts with empty state and sends again.

A test should pin down that a first view with automatic sending on calls sendSms exactly once, and that rebuilding the view for the same number calls it no further times. It should check the resumed countdown against a moved clock, both before and after the deadline, and check that a rebuild during an open request leaves the label clickable. Two more cases are worth having: a save and restore without any view in between, and a shown error that returns after a rebuild but not after releaseError.

@@ -6,12 +6,17 @@
  * the next page. The send-code label moves through three states: clickable, disabled while a
  * request is in flight, and counting down after a successful send until it becomes clickable
  * again.
+ *
+ * The send progress belongs to the page and not to one view of it. When the view is built again,
+ * after a rotation or a return from the back stack, the page sends no second automatic SMS; it
+ * resumes the countdown with the time that is left and shows the last error again.
  */
 package com.jalvirex.android.login.module.smscheck;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,6 +80,26 @@
      * options.
      */
     private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the send progress is kept in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_SHOWN_ERROR = "state_shown_error";
+    /**
+     * The phone number this page last requested a code for, or null when it has requested none.
+     * It outlives the view, so a rebuilt view knows that the automatic send is already done.
+     */
+    private String requestedPhoneNum;
+    /**
+     * The SystemClock.elapsedRealtime value from which a code may be requested again, or 0 when
+     * the last request has not been answered with a success.
+     */
+    private long resendDeadline;
+    /**
+     * The text the error line shows at the moment, or null when it shows none.
+     */
+    private String shownError;
 
     //控件控制
     private boolean hasTicket;
@@ -95,6 +120,26 @@
         // The host activity must implement IPageNext; any other activity fails this cast with a
         // ClassCastException.
         this.pageNext = (IPageNext) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment restored into the back stack can be saved
+        // again before it ever gets a view, and must not lose these values then.
+        if (savedInstanceState != null) {
+            requestedPhoneNum = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            shownError = savedInstanceState.getString(STATE_SHOWN_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhoneNum);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_SHOWN_ERROR, shownError);
     }
 
     @Nullable
@@ -167,9 +212,6 @@
         pageTitle = arguments.getString("page_title");
         pageTip = arguments.getString("page_tip");
         pageType = arguments.getString("page_type");
-        // The timer must exist before initViews runs, because an automatic send that succeeds
-        // calls startDownTimer.
-        countDownTimer = new SmsCountDownTimer(TKLogin.getInstance().getOptions().getSendSmsIntervalTime(), COUNTDOWN_INTERVAL);
         KeyboardManager keyBoardManage = KeyboardTools.initKeyBoard(activity, mEdtTicket, (short)10 );
         keyBoardHelper = new KeyBoardHelper(activity);
         keyBoardHelper.onCreate(rootView, mBtnNext, keyBoardManage);
@@ -184,6 +226,13 @@
         mTvTip.setText(String.format(pageTip, formatPhone(phoneNum)));
         mTvTitle.setText(pageTitle);
 
+        // A view built again for a page that has already requested a code carries on where the
+        // previous view stopped, instead of costing the user another SMS.
+        if (isCodeRequested()) {
+            restoreSendState();
+            return;
+        }
+
         //是否自动发送
         if ("true".equals(TKLoginConfigManager.getInstance()
                 .getItemConfigValue("isSmsCheckAutoSend", "true"))) {
@@ -207,7 +256,9 @@
         // after unbind has set it to null. Detaching the presenter makes its pending callbacks
         // skip the view.
         keyBoardHelper.onDestroy();
-        countDownTimer.cancel();
+        // Only the timer goes; resendDeadline stays, so that the next view can resume the
+        // countdown.
+        stopDownTimer();
         presenter.detachView();
         unbinder.unbind();
     }
@@ -235,6 +286,11 @@
             return;
         }
         releaseError();
+        // Recorded before the request, so that a callback made during sendSms finds its deadline
+        // untouched. Until a success sets a new deadline, a rebuilt view offers the resend at
+        // once.
+        requestedPhoneNum = phoneNum;
+        resendDeadline = 0;
         presenter.sendSms();
         // The button stays disabled until the presenter either starts the countdown, whose
         // onFinish re-enables it, or reports a failure and re-enables it directly.
@@ -327,17 +383,60 @@
 
     @Override
     public void showErrorInfo(String errorInfo) {
+        shownError = errorInfo;
         mErrorLine.setErrorInfo(errorInfo);
     }
 
     @Override
     public void releaseError() {
+        shownError = null;
         mErrorLine.release();
     }
 
     @Override
     public void startDownTimer() {
+        long interval = TKLogin.getInstance().getOptions().getSendSmsIntervalTime();
+        resendDeadline = SystemClock.elapsedRealtime() + interval;
+        runDownTimer(interval);
+    }
+
+    /**
+     * Runs the resend countdown for the given time. With zero or less the timer finishes at once,
+     * which leaves the send label clickable.
+     */
+    private void runDownTimer(long millisInFuture) {
+        stopDownTimer();
+        // A success that arrives after the view was rebuilt finds the label clickable, so it is
+        // disabled here as well as when the request is made.
+        setSendSmsClickable(false);
+        countDownTimer = new SmsCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL);
         countDownTimer.start();
+    }
+
+    private void stopDownTimer() {
+        // There is no timer until the first countdown starts.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Whether this page has already requested a code for the phone number it shows now.
+     */
+    private boolean isCodeRequested() {
+        return requestedPhoneNum != null && requestedPhoneNum.equals(phoneNum);
+    }
+
+    /**
+     * Brings a rebuilt view back to the send progress of the previous one: the last error, and
+     * either the rest of the countdown or the clickable resend label.
+     */
+    private void restoreSendState() {
+        if (shownError != null) {
+            showErrorInfo(shownError);
+        }
+        runDownTimer(resendDeadline - SystemClock.elapsedRealtime());
     }
 
     private class SmsCountDownTimer extends CountDownTimer {
